The feedback screen adds a fresh feedback form every time the activity is created, even when Android is only recreating it after a configuration change such as a rotation. The fragment manager has already restored the previous form by then, so the user ends up with two forms stacked on top of each other, and anything typed into the visible one may belong to the wrong instance. The slide-in transition is also requested again on recreation. The form should appear exactly once and keep its rating argument, and the entry animation should only apply to the real opening of the screen.

Right now onCreate does the same three things on every call. It requests the slide_in_up / slide_out_up transition, reads the rating extra from the intent, and then builds a new FeedbackFormFragment with that rating under BUNDLE_FEEDBACK_RATING and hands it to FragmentLauncher.showFragment. Nothing in the method looks at savedInstanceState except for passing it to super.onCreate.

That super call is where the trouble starts. When the activity is recreated, for example after a rotation, a locale change or a return from process death, super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment it held, together with its arguments bundle. So by the time our code builds its own FeedbackFormFragment, a restored one is already attached. Showing another one then leaves two forms in the container. Which one the user sees depends on how FragmentLauncher.showFragment adds it. If it uses add, both are layered. If it uses replace with a back stack entry, a back press reveals a stale form instead of leaving the screen. Either way the state of the restored form, such as typed text or a chosen option, is at risk, and the count grows with each rotation.

For an example, take a launch with the extra "4". Under the present lines the first creation gives one form whose arguments hold "4". After one rotation the manager restores that form and onCreate adds a second, so there are two forms, both with "4". After a second rotation there are three. Under the new lines the first creation still gives one form with "4". Each rotation restores that same form and adds nothing, so the count stays at one and the arguments still read "4". A launch with no extra still puts null under BUNDLE_FEEDBACK_RATING on first creation, as the existing comment says.

The fix is to treat savedInstanceState == null as "this is the real first creation" and only build and show the form in that case. I hold that in a local boolean so both uses read the same condition. I also move the fragment construction into a small private method, showFeedbackForm, which takes the rating. That keeps onCreate readable and keeps the argument wiring in one place. The method body is the existing construction unchanged, so the key and the bundle contents are exactly what they are today.

I considered a different guard: ask the fragment manager whether a FeedbackFormFragment is already present, through getFragments and an instanceof check. That is more roundabout and needs extra imports. It also duplicates what the framework already guarantees, because whenever savedInstanceState is non-null the manager has restored its fragments. The saved-state check is the standard idiom, and it does not depend on how FragmentLauncher tags or places the fragment, which I would otherwise still have to check.

The transition call gets the same guard. Its comment says it runs in onCreate so the slide applies to the transition that is starting now. On a recreation no such transition from the caller is starting, so asking for the upward slide again is at best pointless. At worst it animates the relaunch as though the screen were opening anew. I keep the call where it is, wrap it in the first-creation check, and extend the comment so it stays accurate. The class header comment also describes the setup as happening unconditionally, so I reword it to say the form and the slide are set up only on first creation.

Some things deliberately stay on every creation. The rating field is still read from the intent each time, because the intent survives recreation and the field should hold the same value as before. The iv_back click listener must be registered again each time, because the views are new after setContentView. getCachedView and onClick are untouched. Callers are unaffected: FeedbackRatingFragment still starts the activity with an explicit intent, and the messages test still only checks the component class name.

One edge case is process death with the activity on top. savedInstanceState is non-null there too, and the manager restores the form from saved state with its original arguments, so skipping our own add is still right. Another is an activity started with a null bundle but whose manager somehow already holds a form. That cannot happen on a fresh instance, so the simple guard is enough.

A test should launch the activity with BUNDLE_FEEDBACK_RATING set to "4", recreate it (Robolectric's controller recreate works well), and assert that the support fragment manager holds exactly one FeedbackFormFragment whose arguments still return "4". A second recreate should leave the count at one. A launch without the extra should still produce one form whose argument is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a FeedbackFormFragment inside base_activity_feedback and passes along the rating string
- * the caller put in the intent. The screen slides in with an upward transition and registers
- * itself as the click listener for the iv_back control. onClick sends a tap on that control to
- * onBackPressed.
+ * the caller put in the intent. The form and the upward slide transition are set up only when
+ * the screen is first created; after a recreation the fragment manager's restored form is kept as
+ * it is. The screen registers itself as the click listener for the iv_back control. onClick sends
+ * a tap on that control to onBackPressed.
  */
 package com.sollador.enterprise.ui.activity.feedback;
 
@@ -31,9 +32,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_feedback);
+        boolean firstCreation = savedInstanceState == null;
         // Runs in onCreate so that the slide animations apply to the transition that is starting
-        // now.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        // now. A recreation (for example after a rotation) starts no such transition, so the
+        // slide is only requested on the first creation.
+        if (firstCreation) {
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
         AppPreferences prefs = new AppPreferences(this);
         // The rating is forwarded unchanged, and a missing extra puts null under
         // BUNDLE_FEEDBACK_RATING.
@@ -41,6 +46,14 @@
         LmsLinearLayout lmsLinearLayout = (LmsLinearLayout)this.getCachedView(R.id.iv_back);
         lmsLinearLayout.setOnClickListener(this);
 
+        // The fragment manager restores the form, with its arguments, when the activity is
+        // recreated. Adding another one then would stack a second form on top of the first.
+        if (firstCreation) {
+            showFeedbackForm(rating);
+        }
+    }
+
+    private void showFeedbackForm(String rating) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FeedbackFormFragment fragment = new FeedbackFormFragment();
         Bundle args = new Bundle();
